When someone shares the image in this popup and the background save fails, nothing happens: no message, no dialog, no way to tell a failure from a slow save. Nothing shows that a save is running either, so an impatient second press queues the same image again.

Please make the save visible. While a link is being saved, its share option should look and act unavailable, and another attempt should get a short notice instead of a second save. If the save fails, offer a retry while the popup still shows that image; otherwise just report the failure. Successful saves should behave as today.

The share path has three outcomes once permission is granted, and only two of them reach the user. A link that fails URLUtil.isValidUrl gets a toast, a successful save opens the confirm dialog, and a failed save enters an onFailure body that is empty. The method's own comment says so: a task failure produces no feedback. The popup stays as it was, and the person holding the phone has to guess.

The second gap sits right beside it. Nothing records that a save is under way. Every time the permission callback arrives with allGranted true and a valid link, the code goes straight to BackgroundTaskManager.getInstance().submit. Because the wait is invisible, pressing again is the natural reaction, and each press hands over another SaveImageToGalleryTask for the same url. The two gaps belong together: a retry offer makes little sense if the popup cannot tell whether a save is still running.

So the popup needs to know which links are being saved. A single boolean is the obvious first thought, but show can replace linkUrl while an earlier save is still going, and a boolean would then block the new image because of the old one, which it does not do today. A single string has a related flaw, since the second save would overwrite the first. I keep a set of links, savingUrls, which stays correct however many saves overlap.

The check belongs inside the isValidUrl branch, just before the submit, and not at the top of shareLink. The permission answer comes back through a callback, so two quick presses can both pass an early check and then both be granted. Set.add settles it at the last moment: it returns false if the link is already there, in which case a short toast says the image is being saved and the method returns without submitting anything.

Take a valid link A pressed twice while the first save runs. Under the present lines, both grants reach submit and two tasks are created for A. Under the new lines, the first grant adds A and submits, and the second finds A in the set, shows the notice and stops. If show brings link B in the meantime, B is not in the set, so it is added and submitted as it would be now.

For the visible part I use the share option itself. refreshShareOption asks whether the current linkUrl is in the set, then disables the view and sets its alpha to 0.4, or enables it and sets alpha to 1. That needs no new layout element. I am assuming the layout leaves the option at full opacity, which still has to be checked. The toast covers any other gesture that reaches shareLink without going through that view.

The state has to follow the link shown, not just the task. If A is still saving when show is called with B, the option must light up again, and if A is shown once more before its save ends, it must be dimmed. Calling refreshShareOption in show, after linkUrl has been updated and just before showAtLocation, handles both directions. On a first show the set is empty, so the option simply comes out enabled.

Both results have to clear the entry, or the link could never be saved again from this popup. finishSaving removes the link and refreshes the option. In onSuccess I call it after the confirm dialog has been opened, so the dialog still appears with the same fixed message as before. In onFailure it comes first, because the retry must find the link free; otherwise confirming it would only produce the notice that a save is running.

The retry question can reuse the confirm dialog the popup already has. showWithButtons takes the title, message, two labels and a listener, which is exactly what a retry needs, so a second dialog class would be waste. At present the lazy creation and the anchor lookup are tied to one fixed question that ends with dismiss. I move the shared part into showConfirm and leave the existing method with its own texts and its dismiss. The retry does not dismiss the popup, so the image stays visible behind the question.

Since one ConfirmPopup now serves two questions, it matters that it takes the listener afresh on every call. It is passed as an argument each time, so it probably does, but I want to confirm that, and also that the dialog closes itself on confirm. If an old listener lingered, a retry press could run the action meant for the other question, which would be worse than today's silence.

A failure can arrive at an awkward time. If the popup has been dismissed, a dialog would appear out of nowhere, and if the activity is finishing, anchoring a window to its decor view is risky. If the popup already shows another image, asking about this image would be misleading. In those three cases offerRetry shows a plain failure toast. isShowing should come with the same popup base that already supplies dismiss and showAtLocation.

With A failing while the popup still shows A, today's onFailure does nothing at all. With the new code A leaves the set, the share option returns to normal, and the dialog offers to try again. Confirming calls shareLink, which asks for permission again and reads linkUrl at that point, so it saves whatever the popup shows then. Cancelling does nothing more, and the option is ready for another press. If the same failure arrives after the popup has moved to B, the user sees only the toast, and B's state is untouched.

I touch the set and the views without locking. The success callback already opens a window directly, so the callbacks probably arrive on the main thread, and the failure callback most likely comes the same way; that deserves a look in the task manager before relying on it. LiveBuyFragment and LiveTabFragmentFactory use the popup only through its constructor and show, and both keep their signatures, so neither has to change.

Tests should pin down the transitions. Two grants for one link must submit one task, while two different links must submit two. A failure with the popup open on the same link must open the retry dialog, and confirming it must submit again. A failure after dismissal, or after show has switched links, must give only the toast. Showing a link that is still saving must leave the option disabled, and a success must still open the confirm dialog and close the popup.

@@ -26,7 +26,9 @@
 import com.mivefen.base.longtime.runnable.SaveImageToGalleryTask;
 import com.mivefen.base.tool.ToastUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helper.NavigationHelper;
 import listener.SafeClickListener;
@@ -46,6 +48,11 @@
      * turns null into an empty string.
      */
     private String message = "";
+    /**
+     * Links whose save is still running. There can be more than one, because show may bring a new
+     * link before an earlier save has ended.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
     private ConfirmPopup.ConfirmListener dialogListener = new ConfirmPopup.ConfirmListener() {
         @Override
@@ -64,7 +71,8 @@
 
     /**
      * Acts only when all requested permissions are granted. A link that URLUtil rejects gives
-     * toast n5 and starts no task, and a task failure produces no feedback.
+     * toast n5 and starts no task. A link that is already being saved gives a notice and starts no
+     * second task, and a task failure leads to offerRetry.
      */
     private void shareLink() {
         XXPermissions.with(context)
@@ -75,6 +83,11 @@
                         if (allGranted) {
                             String url = linkUrl;
                             if (URLUtil.isValidUrl(url)) {
+                                if (!savingUrls.add(url)) {
+                                    ToastUtils2.showShortToastText(context, "图片正在保存，请稍候");
+                                    return;
+                                }
+                                refreshShareOption();
                                 BackgroundTaskManager.getInstance().submit(
                                         new SaveImageToGalleryTask(context, url,
                                                 new BackgroundTaskCallback() {
@@ -91,10 +104,13 @@
                                                         // After a successful save the dialog carries this
                                                         // fixed message rather than the one passed to show.
                                                         showOpenWeChatDialog("在微信中打开，参与秒杀");
+                                                        finishSaving(url);
                                                     }
 
                                                     @Override
                                                     public void onFailure(String error) {
+                                                        finishSaving(url);
+                                                        offerRetry(url);
                                                     }
                                                 }
                                         )
@@ -111,16 +127,62 @@
     }
 
     /**
-     * Creates the ConfirmPopup once and reuses it, setting custom button labels through
-     * showWithButtons. This popup is dismissed after the dialog appears.
+     * Opens the dialog that leads home. This popup is dismissed after the dialog appears.
      */
     private void showOpenWeChatDialog(String message) {
+        showConfirm("是否打开微信", message, "打开微信", "取消", dialogListener);
+        dismiss();
+    }
+
+    /**
+     * Creates the ConfirmPopup once and reuses it for every question, setting the texts, the
+     * button labels and the listener through showWithButtons.
+     */
+    private void showConfirm(String title, String message, String confirmText, String cancelText,
+                             ConfirmPopup.ConfirmListener listener) {
         if (dialog == null) {
             dialog = new ConfirmPopup(context);
         }
         View anchor = ((Activity) context).getWindow().getDecorView();
-        dialog.showWithButtons(anchor, "是否打开微信", message, "打开微信", "取消", dialogListener);
-        dismiss();
+        dialog.showWithButtons(anchor, title, message, confirmText, cancelText, listener);
+    }
+
+    /**
+     * Asks whether to try a failed save again. The retry runs shareLink, so it saves the link shown
+     * at that moment. When this popup is closed or already shows another link, or the activity is
+     * finishing, a toast reports the failure instead.
+     */
+    private void offerRetry(String url) {
+        if (!isShowing() || ((Activity) context).isFinishing()
+                || !TextUtils.equals(linkUrl, url)) {
+            ToastUtils2.showShortToastText(context, "图片保存失败");
+            return;
+        }
+        showConfirm("图片保存失败", "是否重新保存这张图片？", "重试", "取消",
+                new ConfirmPopup.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        shareLink();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    private void finishSaving(String url) {
+        savingUrls.remove(url);
+        refreshShareOption();
+    }
+
+    /**
+     * Dims and disables the share option while the link on show is being saved.
+     */
+    private void refreshShareOption() {
+        boolean saving = savingUrls.contains(linkUrl);
+        shareOption.setEnabled(!saving);
+        shareOption.setAlpha(saving ? 0.4f : 1f);
     }
 
     @Override
@@ -177,6 +239,7 @@
             linkUrl = url;
             ImageLoader2.load(anchor.getContext(), linkUrl).into(imageView);
         }
+        refreshShareOption();
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
